The relationship's stored source and target ids do not reliably follow the Source and Target entities. Setting Source or Target to null leaves the old sourceId or targetId in place. Setting an entity that has no OID yet also keeps the previous id, and nothing fills in the real id later. A relationship row can therefore be saved pointing at an operating system or logical device it no longer refers to. The ids should always match the current Source and Target: cleared when they are cleared, and filled in once the new entity has an OID.

setSource first writes the new OperatingSystem into the managed Source field through pcSetSource. It then reads the entity's "OID" property as a Long and writes it into the inherited sourceId through ManyToManyRelationshipEntity.pcSetsourceId, but only when that Long is non-null. setTarget does the same for LogicalDevice and targetId. The comments in those methods already admit the gap: with a null argument the field becomes null but the id keeps its old value, and an entity without an OID leaves the id unchanged.

Both cases leave the object inconsistent, and the inconsistency is persisted. Take a relationship whose Source is operating system A with OID 42, so sourceId is 42. Calling setSource(null) today gives Source null and sourceId still 42. Calling setSource(B), where B is new and its OID is still null, gives Source B and sourceId still 42. In both cases the id column, which is what the SOURCEID/TARGETID join and any id-based queries probably rely on, still names A.

The second case is worse than a stale value, because nothing repairs it later. Once B is persisted and gets an OID, the relationship never looks at B again. The only place the id is derived from the entity is the setter, and the setter ran before B had an id.

I want two things. First, the setters always make the id follow the argument. A null entity, or an entity without an OID, clears the id instead of keeping the previous one. Second, right before the relationship is stored, the ids are filled in from the current Source and Target if those now have OIDs.

For the first part, the setters pass the result of a small shared helper straight to pcSetsourceId and pcSettargetId. The helper returns null for a null entity and otherwise the entity's OID cast to Long. The current code already hands a Long variable to these setters, and the cast to Long and the null test suggest the inherited columns are nullable Long values. That still has to be checked in ManyToManyRelationshipEntity: if the setter took a primitive, passing null would unbox and fail.

For the second part, I use JPA lifecycle callbacks. The entity already depends on javax.persistence for its mapping annotations, so annotating one private method with both PrePersist and PreUpdate needs only two more imports from the same package. JPA allows private callback methods, and a private method cannot collide with, or accidentally override, a callback the superclass might declare. Superclass callbacks, if any, run first, which does no harm here.

I considered doing all of this in the setters. They cannot know an OID that does not exist yet, and a setter cannot be re-run automatically when the source is saved. I also considered syncing inside pcReplaceField or pcSetSource. Those are the enhancement contract paths the state manager drives when loading, and writing a second field from inside them would tangle the load path with business rules. The callback runs once per store, and that is the moment the id column matters.

Inside the callback I read the fields through pcGetSource and pcGetTarget rather than the public getters, to match the setters' style. With a state manager attached these still call accessingField, so a lazily fetched Source is loaded before its OID is read. On an update of a relationship loaded from the database, that may cost one load of each end. This is acceptable for correctness. The loaded entity carries the same OID already in the column, so the write is a no-op in value.

The callback only fills in ids. It never clears them. If Source is null at store time, the id is left alone, because clearing is the setters' job and already happened when the entity was cleared. Clearing in the callback could also wipe a correct id on a row whose Source simply was not loaded in some unusual state. Writing only non-null values keeps the callback safe for rows that were never touched through setSource or setTarget.

With the new lines, the earlier example gives this. setSource(null) leaves Source null and sourceId null. setSource(B) with no OID leaves Source B and sourceId null. When the relationship is persisted after B has been assigned, say, OID 57, the callback writes 57 into sourceId. Whether B's OID exists by then depends on how OperatingSystem generates ids. With sequence or table generation it is probably assigned when B is persisted. With identity columns it may only appear at flush, so the ordering of persists still matters in that case.

Behaviour that callers notice: setSource(null) and setTarget(null) now clear the matching id, and setting an unsaved entity clears it too, where before the old id survived. The ClassCastException for a wrong entity type is unchanged, because the cast stays where it is. setProperty still routes "Source" and "Target" to these setters and then to super.setProperty, so its comment only gains a sentence about the clearing. The field comments on Source and Target gain a note that the id columns follow them. The collection setter on OperatingSystem is unaffected, since it works on the relationship objects as a whole and not on their ids.

A test should pin down four things. First, after setSource(null) the source id is null. Second, after setting an entity whose OID is null, the id is null rather than the previous value. Third, setting an entity with OID 42 still writes 42. The fourth needs a persistence context: persisting a new OperatingSystem and a relationship that points at it should store the OperatingSystem's OID in SOURCEID. The same cases should be repeated for the target and targetId.

I leave getPropertyNames, getProperty and the enhancement bookkeeping alone. Field indices, flags and the registration in the static initializer do not change, because no managed field is added. The callback is an ordinary method that OpenJPA discovers from its annotations.

@@ -21,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
@@ -89,11 +91,18 @@
 	/**
 	 * The field is lazily fetched, so it may be unloaded until read through getSource, which lets
 	 * the state manager load it first.
+	 * 
+	 * The inherited sourceId follows this field: setSource writes or clears it, and the entity's
+	 * OID is filled in again right before the relationship is stored.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@PrimaryKeyJoinColumn(name="SOURCEID", referencedColumnName="OID")
 	private OperatingSystem Source;
 
+	/**
+	 * Lazily fetched like Source. The inherited targetId follows this field the same way sourceId
+	 * follows Source.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@PrimaryKeyJoinColumn(name = "TARGETID", referencedColumnName = "OID")
 	@Index
@@ -185,7 +194,7 @@
 		
 		// Neither branch returns, so after setSource or setTarget runs, super.setProperty also
 		// receives the same name and value. A value of the wrong type fails the cast with
-		// ClassCastException.
+		// ClassCastException. A null value, or an entity without an OID, clears the matching id.
 		if (name.equalsIgnoreCase(ATTRNAME_SOURCE)) {
 			this.setSource((OperatingSystem) value);
 		}
@@ -242,17 +251,13 @@
 	 * @param Source */
 	@Override
 	public void setSource(IEntity Source) {		
-		// The cast throws ClassCastException for any non-OperatingSystem entity. With a null
-		// argument the field becomes null, but the inherited sourceId keeps its old value.
+		// The cast throws ClassCastException for any non-OperatingSystem entity.
 		pcSetSource(this, (OperatingSystem) Source);
-		// The source's OID is read as a Long. If the source has no OID yet, sourceId is left
-		// unchanged.
-		Long sourceId = Source == null ? null : (Long)Source.getProperty("OID");
-		if (sourceId != null) {
-			// Writes the inherited sourceId through the superclass's persistence setter, so the id
-			// column follows the new source.
-			ManyToManyRelationshipEntity.pcSetsourceId(this, sourceId);
-		}
+		// Writes the inherited sourceId through the superclass's persistence setter, so the id
+		// column always follows the new source. A null source, or one that has no OID yet,
+		// clears sourceId so the row no longer points at the previous source. An unsaved
+		// source gets its id filled in by syncRelationshipIds when the relationship is stored.
+		ManyToManyRelationshipEntity.pcSetsourceId(this, oidOf(Source));
 	}
 
 	/**
@@ -268,10 +273,40 @@
 	 * @param Target */
 	@Override
 	 public void setTarget(IEntity Target) {
-		// Mirrors setSource. A non-LogicalDevice value fails the cast, and targetId changes only
-		// when the target has a non-null OID.
+		// Mirrors setSource. A non-LogicalDevice value fails the cast, and targetId always
+		// follows the new target: it is cleared for a null target or one without an OID.
 		pcSetTarget(this, (LogicalDevice) Target);
-		Long targetId = Target == null ? null : (Long)Target.getProperty("OID");
+		ManyToManyRelationshipEntity.pcSettargetId(this, oidOf(Target));
+	}
+
+	/**
+	 * * Returns the OID of the given entity, or null when there is no entity or it has not been
+	 * assigned an OID yet. *
+	 * @param entity The relationship end, may be null *
+	 * @return The entity's OID as a Long, or null */
+	private static Long oidOf(IEntity entity) {
+		// The OID is read as a Long, as the setters have always done.
+		return entity == null ? null : (Long) entity.getProperty("OID");
+	}
+
+	/**
+	 * * Fills in the source and target ids from the current Source and Target right before the
+	 * relationship is inserted or updated. *
+	 * 
+	 * An end that was set before it had an OID leaves its id cleared; by the time the
+	 * relationship is stored that end has usually been assigned its OID, which is copied here.
+	 * Ids are only written, never cleared, so a row whose ends are null keeps the ids that the
+	 * setters left.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void syncRelationshipIds() {
+		// Reads through the field accessors so that a lazily fetched end is loaded first.
+		Long sourceId = oidOf(pcGetSource(this));
+		if (sourceId != null) {
+			ManyToManyRelationshipEntity.pcSetsourceId(this, sourceId);
+		}
+		Long targetId = oidOf(pcGetTarget(this));
 		if (targetId != null) {
 			ManyToManyRelationshipEntity.pcSettargetId(this, targetId);
 		}
